An exam-page click event accepts any int as the first- and second-level positions. A negative value, such as a "not found" index leaking from a lookup, is stored silently and reported as if it were a real place in the exam page. The same applies when a caller fills an `Event` through its setters. Positions are indices into the page structure, so a negative one can only be a mistake. It should be refused at once, with a message naming the offending field, instead of turning into bad analytics data. Valid positions, including 0, must behave exactly as today.

Today the `ExamPageEvent` constructor calls `super("exam-page")` and then writes each argument straight into the private fields of the nested `Event`. The comment above those assignments says so explicitly: Java permits it inside the same top-level class, and it bypasses the setters. The setters themselves, `setFirstLevelPosition` and `setSecondLevelPosition`, are plain one-line assignments. No path into `Event` looks at the value of a position, so any int reaches the payload.

The positions describe where in a two-level exam page structure the user clicked. A negative number has no meaning there. The usual source of one is an index lookup that returned -1, or a raw value passed through unchecked. Callers in the program do construct the event from values named like `rawPosition`, which makes this input worth guarding. Once such a value is in the payload, it is indistinguishable from a real click until someone analyses the data and finds impossible positions.

I want every way into the positions to apply the same rule: the constructor, and the two setters used by code that holds an `Event` directly. The cleanest way to get that is to stop the constructor from writing private fields and have it call the setters, so the check lives in exactly one place per field. That makes the existing comment about bypassing the setters false, so I am rewriting it to say the constructor goes through the setters so that the same checks apply. The file header comment gets a sentence about the check as well, and so does the `Event` javadoc, which currently only says the positions are primitive ints defaulting to 0.

For the check itself, I am adding a small private static helper inside `Event`. It takes the field name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value so the setter can assign it in one line. Passing the field name lets the message say which position was wrong, for example "firstLevelPosition must not be negative: -1". `IllegalArgumentException` is the standard library's exception for exactly this, so nothing new needs importing.

The code suggests two other options. One is to clamp negatives to 0. But 0 is a legitimate position, the default for an unset one, so clamping would quietly turn a bug into a plausible-looking first-item click, which is worse than the current behaviour. The other is to keep the direct field writes in the constructor and duplicate the check there. That works, but it leaves two copies of the rule that can drift apart. Routing through the setters avoids both problems. Strings are left alone: titles and the linker can legitimately be empty, and a caller already sets the linker to an empty string, so that call must keep working.

Take an example. `new ExamPageEvent("u1", "Chapter 2", -1, "Quiz", 3, "link")` currently builds an event whose payload holds firstLevelPosition -1 and secondLevelPosition 3. With the change, the constructor reaches `setFirstLevelPosition(-1)` and throws `IllegalArgumentException` with "firstLevelPosition must not be negative: -1", and no object is produced. `new ExamPageEvent("u1", "Chapter 2", 0, "Quiz", 3, "link")` builds the same payload as before, because 0 passes the `position < 0` test. Likewise, calling `setSecondLevelPosition(-5)` on an `Event` now throws with the secondLevelPosition name, where before it stored -5.

The setters run in the constructor in the same order the fields were assigned before. When both positions are negative, the first-level one is reported. When an exception is thrown, the half-filled `Event` is discarded along with the `ExamPageEvent` that never finished construction, so no partially validated object escapes. The name "exam-page" is still passed to the superclass first, unchanged. Getters are untouched, and a freshly built `Event` still defaults its positions to 0, which is valid.

Callers that pass non-negative positions see no difference, and the string setters keep accepting whatever they accepted before. The only observable change is the exception for negative positions, which the task explicitly asks for. Any caller feeding raw values probably needs a look to make sure it cannot produce -1 in normal operation. That still has to be checked where those values come from, but the point of the change is that such a case now surfaces immediately rather than in the reports.

A test should construct an event with positions 0 and a positive number and read them back through a held `Event` to confirm they are unchanged. It should assert that a negative first-level position and a negative second-level position in the constructor each throw `IllegalArgumentException` with a message naming the right field. It should also check that both position setters on a standalone `Event` reject -1 and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Exam-page click event with the fixed name "exam-page"; the constructor copies the user id, both
  * levels' titles and positions and the link into a nested Event payload. The outer class exposes
  * no accessor for the payload, so within this class the constructor is where it gets filled, while
- * Event's own getters and setters serve code that holds an Event instance.
+ * Event's own getters and setters serve code that holds an Event instance. Level positions are
+ * indices into the exam page and are checked on the way in: a negative position is rejected with
+ * an IllegalArgumentException, both by the constructor and by the setters.
  */
 package com.huawei.common.business.analytic.model;
 
@@ -13,19 +15,20 @@
     public ExamPageEvent(String user_id, String firstLevelTitle, int firstLevelPosition, String secondLevelTitle,
                          int secondLevelPosition, String linker) {
         super("exam-page");
-        // Assigns straight to the nested class's private fields, which Java permits inside the
-        // same top-level class, without going through the setters below.
-        event.user_id = user_id;
-        event.firstLevelTitle = firstLevelTitle;
-        event.firstLevelPosition = firstLevelPosition;
-        event.secondLevelTitle = secondLevelTitle;
-        event.secondLevelPosition = secondLevelPosition;
-        event.linker = linker;
+        // Goes through the nested class's setters rather than its private fields, so a negative
+        // position is rejected here exactly as it is for code that fills an Event directly.
+        event.setUser_id(user_id);
+        event.setFirstLevelTitle(firstLevelTitle);
+        event.setFirstLevelPosition(firstLevelPosition);
+        event.setSecondLevelTitle(secondLevelTitle);
+        event.setSecondLevelPosition(secondLevelPosition);
+        event.setLinker(linker);
     }
 
     /**
      * Static nested class, so an Event can be built on its own without an ExamPageEvent; its
-     * positions are primitive ints and default to 0.
+     * positions are primitive ints and default to 0. Positions must not be negative: the
+     * position setters throw an IllegalArgumentException for any value below 0.
      */
     public static class Event {
         private String user_id;
@@ -56,7 +59,7 @@
         }
 
         public void setFirstLevelPosition(int firstLevelPosition) {
-            this.firstLevelPosition = firstLevelPosition;
+            this.firstLevelPosition = checkPosition("firstLevelPosition", firstLevelPosition);
         }
 
         public String getSecondLevelTitle() {
@@ -72,7 +75,7 @@
         }
 
         public void setSecondLevelPosition(int secondLevelPosition) {
-            this.secondLevelPosition = secondLevelPosition;
+            this.secondLevelPosition = checkPosition("secondLevelPosition", secondLevelPosition);
         }
 
         public String getLinker() {
@@ -83,5 +86,16 @@
             this.linker = linker;
         }
 
+        /**
+         * Returns the position unchanged when it is a usable index, and rejects a negative one,
+         * which can only come from a failed lookup or an unchecked raw value.
+         */
+        private static int checkPosition(String name, int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + position);
+            }
+            return position;
+        }
+
     }
 }
